Callback scripts built for the web page only run when the page has already defined the named handler. If native code fires a callback while the page is still loading and has not registered its function yet, the call is silently dropped and never reaches the page. Add a way to build a callback script that holds the call on the page until the handler exists, and a script that replays held calls for the current document. The current callback script must behave exactly as before. Calls held for a different document must never be replayed into a newer page.

Today `buildCallbackScript` produces one guarded statement. The call only runs when `window.__tdbNativeDocument` equals the JSON-encoded document id and `typeof window[name] === 'function'`. If either check fails, nothing happens. The document check is what the class is for: a callback aimed at an old page must not run in a new one. The function check is different. It only protects against a handler that does not exist yet, and that state is often temporary. A page that wires up its handlers after its scripts load can miss a reward or completion callback that native code sent a moment too early. Nothing records that the call was lost.

What I want is a second kind of callback script. It performs the same document check, calls the handler directly when it exists, and otherwise parks the call on the page. A companion script that the host can run later replays the parked calls once the page has defined its handlers. I am keeping `buildCallbackScript` byte-for-byte as it is, because existing callers rely on its output. Its fire-or-drop behaviour is still right for callbacks where a late delivery would be wrong.

One alternative would be a boolean parameter on `buildCallbackScript`. It takes a varargs tail, though, so a flag cannot go at the end, and putting it in the middle would break every call site. Another alternative would be to have `buildSetDocumentScript` also create or clear the queue. That changes the string it returns today, so I leave it alone and keep all queue handling in the two new builders.

To avoid a second copy of the argument encoding, I move the existing `ArrayUtils.joinToString(...)` call into a private static `joinArgs(Gson, Object[])`. It keeps the exact same arguments, and both builders use it. `buildCallbackScript` then passes its `gson` and `args` to the helper, so its output does not change. The queue lives in a single window global whose name sits in the constant `PENDING_GLOBAL`, next to the existing `__tdbNativeDocument` naming. Each parked entry is an object with `document`, `name` and `args`. The name is the JSON-encoded callback name, and `args` wraps the same joined JSON arguments in array brackets so the replay can use `apply`. The queue is created lazily with `window.X = window.X || []`, so the page needs no setup.

The flush script, `buildFlushCallbacksScript`, runs only when the current document id matches and the global is an array. It wraps its work in an immediately invoked function so its temporaries do not leak onto `window`. It swaps the queue for a fresh empty array before looping. A handler that itself queues a call then appends to the new array and does not extend the loop it is inside. Entries whose `document` differs from the current id are dropped. This is the important edge case: a page marked with a new id must never receive calls parked for an older one. Entries whose handler is still missing go back into the queue, so flushing too early loses nothing.

Here is an example. `buildCallbackScript("doc1", "onReward", "a", 1)` returns `if (window.__tdbNativeDocument === "doc1" && typeof window["onReward"] === 'function') { window["onReward"]("a", 1); }` now, and it returns exactly the same string afterwards. With the same arguments, `buildQueuedCallbackScript` returns a script whose else branch pushes `{ document: "doc1", name: "onReward", args: ["a", 1] }`. A later `buildFlushCallbacksScript("doc1")` then calls `window["onReward"].apply(window, ["a", 1])`, which is the same call as `("a", 1)`. If the page had meanwhile been marked `doc2`, flushing with `"doc2"` would drop that entry. With no arguments, the joined string is empty, so the direct call is `window[...]()` and the parked args are `[]`.

The document id and callback name are always passed through `gson.toJson`, as they are in the existing builders. Odd characters in either therefore cannot break out of the generated script. I also add a sentence to the header comment describing the queued and flush scripts, so the class description stays accurate. The existing comment inside `buildCallbackScript` about JSON-encoded arguments remains true.

Tests should pin down several things. `buildCallbackScript` output must be unchanged for a few argument sets. The queued script must contain the direct call and the push with the encoded document, name and args. For the flush script, a test in a JavaScript engine or a string-level check should confirm three behaviours: it replays matching entries, drops entries for another document, and re-queues entries whose handler is absent. A callback name containing a quote should come out escaped in both the `window[...]` lookup and the `name` field.

The session methods, `reset`, `newSession`, `verifySession` and `isVerified`, are untouched. Nothing in the session state depends on the queue.

@@ -2,7 +2,8 @@
  * Builds JavaScript snippets for a web page and tracks a one-time session id. Every callback
  * script checks a window global that buildSetDocumentScript assigns, so the callback only runs in
  * a page marked with the same document id. newSession issues a random id that verifySession must
- * match before isVerified reports true for it.
+ * match before isVerified reports true for it. Queued callback scripts park calls whose handler is
+ * not defined yet, and the flush script replays the ones that belong to the current document.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public volatile String sessionId;
     public volatile String verifiedId;
 
+    // Window global holding callback calls that arrived before the page defined their handler
+    private static final String PENDING_GLOBAL = "__tdbPendingCallbacks";
+
     public static CharSequence toJson(Gson gson, Object object) {
         String json = gson.toJson(object);
         return json;
+    }
+
+    private static String joinArgs(Gson gson, Object[] args) {
+        return ArrayUtils.joinToString(args, ", ", null, null, 0, null, arg -> toJson(gson, arg), 30, null);
     }
 
     public final String buildAdFinishedScript(String documentId) {
@@ -29,12 +37,35 @@
         String documentJson = gson.toJson(documentId);
         String callback = "window[" + gson.toJson(callbackName) + "]";
         // Each argument is JSON-encoded, so the arguments "a" and 1 become "a", 1 inside the call.
-        String joinedArgs = ArrayUtils.joinToString(args, ", ", null, null, 0, null, arg -> toJson(gson, arg), 30, null);
+        String joinedArgs = joinArgs(gson, args);
         return "if (window.__tdbNativeDocument === " + documentJson + " && typeof " + callback + " === 'function') { " + callback + "(" + joinedArgs + "); }";
+    }
+
+    public final String buildQueuedCallbackScript(String documentId, String callbackName, Object ... args) {
+        Gson gson = new Gson();
+        String documentJson = gson.toJson(documentId);
+        String nameJson = gson.toJson(callbackName);
+        String callback = "window[" + nameJson + "]";
+        String joinedArgs = joinArgs(gson, args);
+        String queue = "window." + PENDING_GLOBAL;
+        // Runs the handler if it exists; otherwise parks the call, tagged with its document, for a later flush.
+        return "if (window.__tdbNativeDocument === " + documentJson + ") { if (typeof " + callback + " === 'function') { " + callback + "(" + joinedArgs + "); } else { (" + queue + " = " + queue + " || []).push({ document: " + documentJson + ", name: " + nameJson + ", args: [" + joinedArgs + "] }); } }";
     }
 
     public final String buildSetDocumentScript(String documentId) {
         return "window.__tdbNativeDocument = " + new Gson().toJson(documentId) + ";";
+    }
+
+    public final String buildFlushCallbacksScript(String documentId) {
+        String documentJson = new Gson().toJson(documentId);
+        String queue = "window." + PENDING_GLOBAL;
+        // Calls parked for another document are dropped; calls whose handler is still missing stay queued.
+        return "if (window.__tdbNativeDocument === " + documentJson + " && Array.isArray(" + queue + ")) { (function () { "
+                + "var pending = " + queue + "; " + queue + " = []; "
+                + "for (var i = 0; i < pending.length; i++) { var entry = pending[i]; "
+                + "if (entry.document !== " + documentJson + ") { continue; } "
+                + "if (typeof window[entry.name] === 'function') { window[entry.name].apply(window, entry.args); } "
+                + "else { " + queue + ".push(entry); } } })(); }";
     }
 
     public final void reset() {
